The registration body for 0x0100 takes three fixed-size byte arrays: manufacturer id (5 bytes), terminal model (20 bytes) and terminal id (7 bytes). They are stored exactly as passed. A shorter or longer array is encoded at that length, so every later field lands at the wrong offset. A short model is the common case, since the protocol expects it zero-padded. Nothing catches this until the other side misreads the message.

Shorter arrays should be zero-padded to their declared sizes and null treated as all zeros. Oversize arrays should be refused instead of silently producing a corrupt body. There should also be a way to apply the same fix after the public fields are assigned directly.

Today the full constructor copies zhiZaoShangId, zhongDuanXingHao and zhongDUanId straight into the fields. The class comment already admits that encode writes each byte array as it stands, and that a wrong length shifts every later field. The annotations declare len = 5, 20 and 7, but those numbers only describe the layout. They do not force the data to match it. A caller building a model name from text will usually have fewer than 20 bytes, and the resulting body is simply shorter than the layout says.

Take a concrete case. Say zhongDuanXingHao is an 8-byte array and everything else is default. The encoded body is 2+2+5+8+7+1+3 = 28 bytes instead of 40. A decoder that trusts the 20-byte model width reads the model from offset 9 to 29. Only 19 bytes remain after offset 9, so it takes the terminal id, plate colour and "VIN" as part of the model and runs out of input. With the change, the same 8 bytes are padded with twelve 0x00 bytes, and the body is the expected 40 bytes.

The fix belongs in this class, because the class is what knows the fixed widths. I can't make encode itself tolerant: it lives in the shared base machinery, which treats Bytes fields generically. So I normalise the arrays before they reach the fields. Zero padding is the right filler, because the protocol describes short identifiers as padded with 0x00 at the end.

For arrays that are too long, I could truncate or I could refuse. Truncation would quietly send a different identifier than the caller meant, which is worse than the current misalignment because the receiver would accept it. So a longer array gets an IllegalArgumentException naming the field, its limit and the actual length. A null array becomes a zero-filled array of the right size. That gives a well-formed body, where a null would otherwise most likely fail deep inside encode. When the length is already exact, I hand back the very same array rather than a copy. The caller in the socket service, which passes arrays it has already sized, then sees no difference at all, including shared references.

The three widths currently appear as bare numbers in the annotations and again in the comment. I introduce public constants ZHI_ZAO_SHANG_ID_LEN, ZHONG_DUAN_XING_HAO_LEN and ZHONG_DUAN_ID_LEN and use them in the len attributes. Java allows compile-time constants there. The annotation values stay 5, 20 and 7, so the wire format does not change, and the normalising code cannot drift from the layout. The new static fields carry no BlbFleid annotation, so the field scanner should ignore them. It probably only looks at annotated instance fields, but that still has to be checked.

The fields are public, and code may assign them after using the no-argument constructor. I can't intercept those assignments without changing the public API. So I add fitFixedFields(), which applies the same padding and checks to the current field values and returns this, allowing it to be chained before encoding. The defaults already have the exact sizes, so calling it on a default body changes nothing.

Comments need mending. The class comment now points to the constants and explains that the constructor normalises while direct assignment needs fitFixedFields. The constructor comment gains a sentence about padding, null and the exception. The existing note about cheLiangBiaoZhi being the last, unterminated field remains true and stays.

A test should pin down several things. A short model is padded to 20 bytes, with the original bytes first and zeros after. An exact-length array is kept as the same instance. Null becomes 5, 7 or 20 zero bytes. An array one byte too long throws with the field name in the message. Finally, the default body still encodes to 40 bytes, and a padded body encodes to 40 as well and decodes back with the plate colour and "VIN" at their proper places.

@@ -8,11 +8,20 @@
 
 /**
  * encode writes each byte array as it stands, so zhiZaoShangId, zhongDuanXingHao and zhongDuanId
- * must hold exactly 5, 20 and 7 bytes, as their defaults do, or decode will find later fields at
- * the wrong offsets.
+ * must hold exactly ZHI_ZAO_SHANG_ID_LEN, ZHONG_DUAN_XING_HAO_LEN and ZHONG_DUAN_ID_LEN bytes
+ * (5, 20 and 7), as their defaults do, or decode will find later fields at the wrong offsets.
+ * The full constructor brings its arrays to these sizes; after assigning the fields directly,
+ * call fitFixedFields before encoding.
  */
 @BlbClass.property(id = 0x0100)
 public class Order0x0100 extends BaseOrderBody {
+
+    /** Fixed size of zhiZaoShangId in bytes. */
+    public static final int ZHI_ZAO_SHANG_ID_LEN = 5;
+    /** Fixed size of zhongDuanXingHao in bytes. */
+    public static final int ZHONG_DUAN_XING_HAO_LEN = 20;
+    /** Fixed size of zhongDuanId in bytes. */
+    public static final int ZHONG_DUAN_ID_LEN = 7;
 
     //WORD
     @BlbFleid.property(order = 0, type = BlbFleid.FleidTypes.UInt16)
@@ -21,13 +30,13 @@
     @BlbFleid.property(order = 1, type = BlbFleid.FleidTypes.UInt16)
     public int shiXianYuId = 0;
     //BYTE[5]
-    @BlbFleid.property(order = 2, type = BlbFleid.FleidTypes.Bytes,len = 5)
+    @BlbFleid.property(order = 2, type = BlbFleid.FleidTypes.Bytes,len = ZHI_ZAO_SHANG_ID_LEN)
     public byte[] zhiZaoShangId = {1, 2, 3, 4, 5};
     //BYTE[20]
-    @BlbFleid.property(order = 3, type = BlbFleid.FleidTypes.Bytes,len = 20)
+    @BlbFleid.property(order = 3, type = BlbFleid.FleidTypes.Bytes,len = ZHONG_DUAN_XING_HAO_LEN)
     public byte[] zhongDuanXingHao = {1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 32};
     //BYTE[7]
-    @BlbFleid.property(order = 4, type = BlbFleid.FleidTypes.Bytes,len = 7)
+    @BlbFleid.property(order = 4, type = BlbFleid.FleidTypes.Bytes,len = ZHONG_DUAN_ID_LEN)
     public byte[] zhongDuanId = {1, 2, 3, 4, 5, 6, 7};
     //BYTE
     @BlbFleid.property(order = 5, type = BlbFleid.FleidTypes.UInt8)
@@ -45,15 +54,43 @@
     /**
      * cheLiangBiaoZhi has len 0, so it goes out with no length or terminator, and decoding gives
      * it every byte left; it has to stay the last field.
+     * The three byte arrays are padded with 0x00 up to their fixed sizes; a null array becomes all
+     * zeros, and an array longer than its size is rejected with an IllegalArgumentException.
      */
     public Order0x0100(int shengYuId, int shiXianYuId, byte[] zhiZaoShangId, byte[] zhongDuanXingHao, byte[] zhongDUanId, int chePaiYanSe, String cheLiangBiaoZhi) {
         this.shengYuId = shengYuId;
         this.shiXianYuId = shiXianYuId;
-        this.zhiZaoShangId = zhiZaoShangId;
-        this.zhongDuanXingHao = zhongDuanXingHao;
-        this.zhongDuanId = zhongDUanId;
+        this.zhiZaoShangId = fitToLength(zhiZaoShangId, ZHI_ZAO_SHANG_ID_LEN, "zhiZaoShangId");
+        this.zhongDuanXingHao = fitToLength(zhongDuanXingHao, ZHONG_DUAN_XING_HAO_LEN, "zhongDuanXingHao");
+        this.zhongDuanId = fitToLength(zhongDUanId, ZHONG_DUAN_ID_LEN, "zhongDuanId");
         this.chePaiYanSe = chePaiYanSe;
         this.cheLiangBiaoZhi = cheLiangBiaoZhi;
+    }
+
+    /**
+     * Brings zhiZaoShangId, zhongDuanXingHao and zhongDuanId to their fixed sizes the same way the
+     * full constructor does, for bodies whose fields were assigned directly.
+     *
+     * @return this body
+     */
+    public Order0x0100 fitFixedFields() {
+        zhiZaoShangId = fitToLength(zhiZaoShangId, ZHI_ZAO_SHANG_ID_LEN, "zhiZaoShangId");
+        zhongDuanXingHao = fitToLength(zhongDuanXingHao, ZHONG_DUAN_XING_HAO_LEN, "zhongDuanXingHao");
+        zhongDuanId = fitToLength(zhongDuanId, ZHONG_DUAN_ID_LEN, "zhongDuanId");
+        return this;
+    }
+
+    private static byte[] fitToLength(byte[] value, int len, String name) {
+        if (value == null) {
+            return new byte[len];
+        }
+        if (value.length > len) {
+            throw new IllegalArgumentException(name + " must hold at most " + len + " bytes, got " + value.length);
+        }
+        if (value.length == len) {
+            return value;
+        }
+        return Arrays.copyOf(value, len);
     }
 
     @Override
